The second-level drug list always loads every page the server offers. It reports no item limit to the list pager, and it only stops when the page request itself says it is on the last page. Some screens only want a short preview of a drug class, such as the first couple of dozen entries. Today they cannot get that without loading and showing the whole class. Callers should be able to set an optional cap on how many items are appended in total. Loading should then stop cleanly at that cap. Callers that set no cap must behave exactly as they do now.

At present the task hard-codes `getMaxCount()` to return -1. `isLastPage()` simply forwards to `pageRequest.isLastPage()`, and `loadNextPage()` calls `pageRequest.request()` unconditionally. `showList` hands every parsed item straight to the fragment's `appendData`. So the amount of data a screen receives is decided entirely by the server's paging. The task already implements `ListPagerRequestListener`, which asks for a maximum count, yet the task has no way to answer with anything but "none". That is the gap. The pager contract plainly anticipates a limit, and this task cannot supply one.

What I want is a chainable setter in the same style as `setClassAndRelation`, so the one place that builds this task can append it to the existing chain when it needs a preview. It stores the cap in a field that `getMaxCount()` now returns. I normalise anything zero or below to -1. That way "no limit" keeps the exact value the listener has always been given, and a stray 0 never means "load nothing".

To enforce the cap I need to know how many items have already gone to the fragment. I keep a `loadedCount` field. It is reset to zero in `loadFirstPage()`, because a fresh first-page request starts a new list. It grows in `showList` by the number of items actually appended. I update it in `showList` rather than in `parseList`. `onResult` is where the fragment is touched, so it is probably on the UI thread, and `parseResponse` may well run off it. Keeping the counter next to the `appendData` call avoids reasoning about two threads touching it.

Trimming also belongs in `showList`. If the incoming page would overshoot the cap, I copy only the first `maxCount - loadedCount` items into a new `ArrayList`. I guard that difference with `Math.max(0, ...)` so a late page after the cap is reached becomes an empty list instead of throwing from `subList`. Making a copy rather than appending a `subList` view keeps the fragment from holding a view backed by the discarded full page.

`parseList` stays exactly as it is. It still reads "flag" with a default of -1 and pushes it onto the fragment before the items are built. A capped load still reflects the server's flag for the page it received. Its comment about not keeping the value set by `MedicineListTask` remains true.

For stopping, I add a small private helper that is true only when a cap is set and `loadedCount` has reached it. `isLastPage()` returns that helper's result or the page request's own state. The pager therefore stops offering more as soon as the cap is met, even if the server has further pages. I also make `loadNextPage()` return early when the cap is met. A pager that asks for the next page without first consulting `isLastPage()` then does not trigger a network request whose result would only be trimmed to nothing. I considered leaving `loadNextPage` alone and relying on trimming, but that wastes a request on every extra scroll.

Another route the code suggests is to send the cap to the server as an extra parameter through `pageRequest.addParam`, the way class and relation ids are sent. I reject it. "api.drug.second.list" is a server contract I should not extend from the client, and an unknown parameter may be ignored or rejected. The cap is a presentation choice, so it belongs on the client side.

Two examples, assuming pages of 20 items. Suppose the cap is 25. Today the first page appends 20 items and `isLastPage()` is whatever the server says. The second page appends another 20, for 40, and paging continues until the server's last page. Under the new lines the first page appends 20 and `loadedCount` is 20. The second page is cut to 5, `loadedCount` becomes 25, and `isLastPage()` returns true, so no third page is requested. Now suppose no cap is set, which is the existing caller in the fragment that only chains `setClassAndRelation`. There `maxCount` stays -1 and `getMaxCount()` still returns -1. No trimming happens, `loadNextPage()` always requests, and `isLastPage()` equals `pageRequest.isLastPage()`. Behaviour is identical to today.

Edge cases: the setter can be called before or after `setClassAndRelation`, since both return `this` and touch different state. Calling `loadFirstPage()` again after the cap was hit resets the count, so a refresh reloads up to the cap again. If the server's last page arrives before the cap is reached, nothing changes from today. A cap smaller than one page trims the first page itself and marks the list finished at once.

Besides the new fields, setter and helper, I update the class header comment. It currently says `isLastPage` defers to the page request's own paging state, which becomes only half true. I also add a sentence to the `showList` doc saying it trims to the cap. Its existing note about the `ClassCastException` still holds.

A test should pin down several things. With no cap, `getMaxCount()` is -1 and every item of every page reaches `appendData`. With a cap of 25 and two pages of 20, exactly 25 items are appended and `isLastPage()` turns true. A following `loadNextPage()` issues no request. `loadFirstPage()` resets the count. A cap of 0 or a negative cap behaves as no cap.

@@ -3,7 +3,8 @@
  * through it, and appends each page to a MedicineClassListFragment. setClassAndRelation should be
  * called before loadFirstPage so both ids go out with the page requests. parseList copies the
  * response's "flag" onto the fragment before the items are appended. isLastPage defers to the page
- * request's own paging state.
+ * request's own paging state, and also reports the last page once an optional item limit set
+ * through setMaxCount has been reached; until then loadNextPage keeps requesting pages.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -27,6 +28,12 @@
 	
 	private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> pageRequest;
 	
+	// Upper bound on the number of items appended to the fragment; -1 means no limit.
+	private int maxCount = -1;
+	
+	// Number of items appended to the fragment since the first page was requested.
+	private int loadedCount;
+	
 	public MedicineNextListTask(Activity activity, Object target) {
 		super(activity,target);
 		pageRequest = new AppHttpPageRequest<ArrayList<ListItemMedicineModel>>(activity, this);
@@ -42,6 +49,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns this for chaining; limits how many items are appended to the fragment in total.
+	 * A count of zero or less removes the limit.
+	 */
+	public MedicineNextListTask setMaxCount(int count){
+		maxCount = count > 0 ? count : -1;
+		return this;
+	}
+	
 	@Override
 	public int getStartPage() {
 		return 0;
@@ -49,22 +65,30 @@
 
 	@Override
 	public int getMaxCount() {
-		return -1;
+		return maxCount;
 	}
 
 	@Override
 	public void loadFirstPage() {
+		loadedCount = 0;
 		pageRequest.requestFirstPage();
 	}
 
 	@Override
 	public void loadNextPage() {
+		if (isLimitReached()) {
+			return;
+		}
 		pageRequest.request();
 	}
 
 	@Override
 	public boolean isLastPage() {
-		return pageRequest.isLastPage();
+		return isLimitReached() || pageRequest.isLastPage();
+	}
+	
+	private boolean isLimitReached() {
+		return maxCount > 0 && loadedCount >= maxCount;
 	}
 	
 	@Override
@@ -79,9 +103,15 @@
 	
 	/**
 	 * The constructor's target must be a MedicineClassListFragment, or this cast and the one in
-	 * parseList throw ClassCastException.
+	 * parseList throw ClassCastException. When an item limit is set, the page is cut so that no
+	 * more than the limit is appended in total.
 	 */
 	public void showList(ArrayList<ListItemMedicineModel> items){
+		if (maxCount > 0 && items.size() > maxCount - loadedCount) {
+			int remaining = Math.max(0, maxCount - loadedCount);
+			items = new ArrayList<ListItemMedicineModel>(items.subList(0, remaining));
+		}
+		loadedCount += items.size();
 		((MedicineClassListFragment) getTarget()).appendData(items);
 	}
 
